Seeking before a track is loaded goes nowhere. While the player is idle, a requested position is only logged as a failure. While it is buffering or paused with nothing loaded yet, the request goes to a media player that has no source to seek in. Playback then begins at the start of the track instead of where the listener asked. A position requested before loading should take effect once the track has been prepared, and the reported position should reflect it while buffering or paused. An error should discard it. Seeking in a loaded track must behave as today.

The present seekTo() decides by state alone. STARTED, BUFFERING, PREPARED, END and PAUSED go to the MediaPlayer, and everything else lands in the branch that logs "state failed" and does nothing more. For IDLE this means the caller's position is simply forgotten. The method returns void, so the caller gets no sign that the request was lost, and a later prepare() has no trace of it to act on.

The second half of the problem is less obvious. BUFFERING and PAUSED are accepted, but those states do not prove that a source is loaded. The prepare() code shows this from the other side: inside its accepted states it still tests !prepared before it calls prepareSource(). So the state says what the player is doing and the prepared field says whether there is anything to seek in, and seekTo() only consults the first of the two.

In that unloaded case the present code first calls mediaPlayer.getDuration(), only for a log line, and then mediaPlayer.seekTo(pos). Android documents both as invalid on an idle MediaPlayer. The seek throws IllegalStateException, which is caught and printed, while the duration call puts the MediaPlayer into its error state. That probably fires the error listener too, which would report ERROR and then IDLE to the callback. A harmless request to start further in could therefore disturb a player that was only waiting for data.

What I want is one remembered position, held while nothing is loaded and handed over as soon as loading succeeds. I keep it in an int field called pendingSeek, with -1 meaning that nothing is waiting. Only the latest request matters, because two seeks in a row on a loaded track also end at the second one, so a queue would be pointless.

The condition for keeping a request is that prepared is false and the state is IDLE, BUFFERING or PAUSED. Those are the states from which prepare() is able to load a source, so a kept position has a route to being used. I leave STOPPED, PREPARING and ERROR in the logging branch as they are now. ERROR in particular is about to be followed by a reset, and a position saved during it would have unclear ownership.

Take a caller that does seekTo(90000) on an idle player, then prepare() with a good file. Under the present lines the first call logs "state failed - IDLE" and the second reports PREPARED with the MediaPlayer still at 0. Under the new lines the first call stores 90000, and prepare() passes 90000 to mediaPlayer.seekTo() before it reports PREPARED. The caller's sequence is the same, and playback started afterwards begins at ninety seconds.

The order inside prepare() is deliberate. If the callback reacts to PREPARED by starting playback, the seek must already have been issued, or the listener hears the opening of the track first. If the callback reacts by seeking again, that later request goes straight to the MediaPlayer and follows the stored one, which is the precedence I want. MediaPlayer allows a seek in its prepared state, so nothing has to wait for the seek to complete before the state changes.

I considered handling this in prepareSource(), right after the synchronous prepare. That would miss part of the family: ModPlayer and SamsungRadioPlayer both override prepareSource(), and an override that does not go through the base version would silently lose the position. prepare() is the common point that receives the result of either kind. It is worth checking that the ModPlayer override returns true only once its source is really ready, though moving to PREPARED on that result probably already relies on it.

Another choice would be to let the caller hold the position and seek after PREPARED. That works today, but it makes every caller track whether a source exists, and that knowledge lives in a private field here. Adding a start position to prepare() would be clearer in one way, yet it would widen a signature that subclasses and other players probably share. Keeping seekTo() as the single way to ask for a position costs callers nothing.

Clearing needs some care. When prepare() uses the position I reset the field first and then seek, so a seek that throws cannot leave an old value behind for another load. The seek goes through the same helper as an ordinary one, with the same exceptions caught, so a failed seek does not turn a successful prepare into a failure. The error listener also clears it, beside prepared, because after a reset the next source may be a different track. It does so before IDLE is reported, so a callback that seeks on hearing IDLE has its new position kept.

A prepareSource() that returns false is different: I keep the position then. A missing or unfinished file may be there on the next attempt, and the listener still wants the same spot. The cost is that a caller who gives up and prepares another path on the same instance carries the old position along unless it seeks again. I accept that, since seekTo(0) replaces the stored value, and an actual error event discards it anyway.

The reported position has to agree, or a progress bar would fall back while waiting. With a player buffering and nothing loaded, seekTo(45000) followed by getCurrentPosition() currently asks the empty MediaPlayer. With the new check it answers 45000. I test prepared there as well as the field, so a loaded track is always read from the MediaPlayer. The check for readings above 10000000 is not applied to the stored value, because it is the caller's own number and not a reading. IDLE is not among the cases that reach this code, and I leave it so.

Negative input needs a decision because -1 marks the empty field. I store Math.max(pos, 0), so seekTo(-500) before loading means the start of the track. Loaded seeks still pass pos through untouched, as they do now. I do not check a large value against the duration, since no duration exists yet when it is stored, and the loaded path only logs the duration. These are plain fields with no lock, so a seek from another thread at the very moment prepare() hands over remains a small race that I am not trying to close.

Tests should pin down the handover with a stand-in MediaPlayer: seek in IDLE, prepare, and expect exactly one seek with that value before PREPARED is reported. Two seeks before loading should yield only the second. A failed prepare followed by a good one should still apply the position, while an error between them should drop it. For BUFFERING with no source, seekTo() should touch the MediaPlayer not at all and getCurrentPosition() should return the stored value. Finally, a seek while STARTED should still reach the MediaPlayer at once and leave nothing stored.

@@ -6,6 +6,8 @@
  * startBuffering() move it to PAUSED or BUFFERING. Every change goes through setState(), which
  * reports to IPlayerCallback. The MediaPlayer listeners set END on completion, and ERROR followed
  * by IDLE on error. Starting and pausing also open and close the audio effect session broadcast.
+ * A seekTo() made before any source is loaded is remembered, and prepare() carries it out as soon
+ * as the source is ready.
  */
 package com.samsung.common.service.playback.player;
 
@@ -43,6 +45,15 @@
      * prepared instance is a no-op.
      */
     private boolean prepared = false;
+    /**
+     * Value of pendingSeek when no position is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds requested while no source was loaded. prepare() hands it to the
+     * MediaPlayer once loading succeeds; an error that resets the player discards it.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     /**
      * Requested speed, kept across pauses so play() and resume() can reapply it once the player is
      * STARTED; 1.0 is normal speed.
@@ -99,6 +110,10 @@
                             mediaPlayer.reset();
                         }
                         prepared = false;
+                        // The next source may be another track, so a waiting position is dropped.
+                        // This happens before IDLE is reported, so a seek made from that callback
+                        // is kept.
+                        pendingSeek = NO_PENDING_SEEK;
                         setState(IMilkPlayer.State.IDLE, true);
                     } catch (IllegalStateException e) {
                         MLog.debug(logTag, "OnErrorListener", "Mediaplayer has IllegalStateException");
@@ -208,25 +223,59 @@
     public void seekTo(int pos) {
         MLog.debug(logTag, "SeekTo", "SeekTo is called");
 
-        // Seeking is passed on in any state where a source may be loaded; IDLE, STOPPED, PREPARING
-        // and ERROR are logged and ignored.
+        // These are the states prepare() can load a source from. BUFFERING and PAUSED can also be
+        // reached before anything is loaded, so prepared decides whether the MediaPlayer has
+        // something to seek in. Only the latest request is kept, and a negative one means the
+        // start of the track.
+        if (!prepared
+                && (state == IMilkPlayer.State.IDLE
+                || state == IMilkPlayer.State.BUFFERING
+                || state == IMilkPlayer.State.PAUSED)) {
+            pendingSeek = Math.max(pos, 0);
+            MLog.debug(logTag, "SeekTo", "source is not loaded. keep position - " + pendingSeek);
+            return;
+        }
+
+        // Seeking is passed on in any state where a source may be loaded; STOPPED, PREPARING and
+        // ERROR are logged and ignored.
         if (state == IMilkPlayer.State.STARTED
                 || state == IMilkPlayer.State.BUFFERING
                 || state == IMilkPlayer.State.PREPARED
                 || state == IMilkPlayer.State.END || state == IMilkPlayer.State.PAUSED) {
-            try {
-                // The duration is read only for the log line and does not bound pos.
-                int duration = mediaPlayer.getDuration();
-                MLog.info(logTag, "seekTo", "duration - " + duration);
-                mediaPlayer.seekTo(pos);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            seekLoadedSource(pos);
         } else {
             MLog.debug(logTag, "SeekTo", "state failed - " + state);
         }
+    }
+
+    /**
+     * Seeks in the MediaPlayer without looking at the state; a rejected seek is only printed.
+     */
+    private void seekLoadedSource(int pos) {
+        try {
+            // The duration is read only for the log line and does not bound pos.
+            int duration = mediaPlayer.getDuration();
+            MLog.info(logTag, "seekTo", "duration - " + duration);
+            mediaPlayer.seekTo(pos);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries out the seek that was requested before the source was loaded, if there is one.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        // Cleared before seeking, so a failed seek does not leave the position for a later source.
+        int pos = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        MLog.debug(logTag, "applyPendingSeek", "seek to kept position - " + pos);
+        seekLoadedSource(pos);
     }
     
     @Override
@@ -305,9 +354,14 @@
             case IDLE:
                 if (!prepared) {
                     prepared = prepareSource(path, bitrate, samplerate, channels);
-                    // A failed prepareSource leaves the state as it was, and the method returns
-                    // false.
-                    if (prepared)  setState(IMilkPlayer.State.PREPARED, true);
+                    // A failed prepareSource leaves the state and any waiting position as they
+                    // were, and the method returns false.
+                    if (prepared) {
+                        // Done before PREPARED is reported, so a callback that starts playback at
+                        // once already starts from the requested position.
+                        applyPendingSeek();
+                        setState(IMilkPlayer.State.PREPARED, true);
+                    }
                 }
                 break;
             default:
@@ -407,6 +461,12 @@
             case STARTED:
             case BUFFERING:
             case PAUSED:
+                // With no source loaded there is nothing to read, so a waiting position is
+                // reported as it was requested.
+                if (!prepared && pendingSeek != NO_PENDING_SEEK) {
+                    currentPos = pendingSeek;
+                    break;
+                }
                 try {
                     currentPos = mediaPlayer.getCurrentPosition();
                 } catch (IllegalStateException e) {
